A sampled voice treats every loop the same way: once its position passes the loop start it wraps inside the loop for as long as the note sounds, release included. Sound fonts also have a loop mode where the sample loops only while the key is held. On release, playback leaves the loop and runs on through the rest of the sample, which usually holds the natural decay. Such zones lose that tail today and keep looping until the release fades them out. Voices should be able to play this mode faithfully, and existing voices should sound exactly as they do now.

Today `addTo` works out the sample position for every frame the same way. It takes the time since the note started, multiplies it by `step`, adds `sampleStart`, and folds the result back into `[loopStart, loopEnd)` whenever `looped` is set and the position has reached `loopStart`. Nothing in that calculation depends on whether the frame lies before or after `end`. `end` is the note end, or the stop time when `stop()` has been called. So a looped voice stays in its loop during the release as well, and the only thing that changes after `end` is the linear fade of the envelope.

That is right for sound-font loop mode 1 and wrong for mode 3. In mode 3 the loop holds while the key is down, and on release the sample continues from wherever it was in the loop, past `loopEnd`, up to the end of the sample. Callers build voices with `looped` set when the zone's mode is 1 or 3. The class has no way to tell the two apart, so the tail after `loopEnd` is never heard.

I want a flag on the voice, set at construction, that means "leave the loop on release". The constructor's current eleven-argument signature is in use, so I keep it as it is. It now delegates to a new twelve-argument constructor that takes the flag right after `looped`, and the old one passes false. The two differ in arity, so no call becomes ambiguous. Every existing caller gets the old behaviour unchanged, and a caller that knows the zone's mode can move to the new one when it is ready. I store the flag as `this.looped && loopUntilRelease`. The constructor can already turn `looped` off when the loop is too short (`loopEnd > loopStart + 1` fails), and then there is no loop to leave. The flag must not make such a voice behave differently.

To keep the position logic in one place, I move the "start plus time times step, folded into the loop" calculation into a small private helper that takes the seconds since note start. Held frames call it as before. Released frames of a loop-until-release voice instead call it once for the moment of release, `end - noteStart`, and then add `(t - end) * step` without folding. That gives a position that is continuous at the release instant: at `t == end` both branches yield the same value, so the crossover adds no click. From there the position advances linearly through the loop end into the tail. The existing check `p >= sampleEnd - 1` then silences the voice once the tail runs out, as it already does for unlooped samples.

Another option the code suggests is to remember the wrapped position in a field when `stop()` is called, the same way `lastTime` is tracked. I prefer computing it from `end`. `addTo` already receives `noteEnd`, and a note can end on schedule without `stop()` ever being called. Deriving the release position from `end` covers both cases and adds no new state that `reset()` would have to clear.

One edge needs care. `end` is either `noteEnd` or `Math.max(noteStart, stopTime)`, so when a caller passes a `noteEnd` earlier than `noteStart`, `end - noteStart` is negative. A negative time would put the release position before `sampleStart`. I clamp that argument with `Math.max(0.0, ...)`, so the release position is never earlier than `sampleStart`. Frames before `noteStart` are already skipped by the `t < noteStart` test, so the clamp only affects that degenerate ordering.

Here is an example with `sampleStart` 0, `loopStart` 100, `loopEnd` 200, `sampleEnd` 300, `step` 1000 frames per second, `noteStart` 0 and `end` 0.25 s. At release the raw position is 250, which folds to 100 + 150 % 100 = 150. At t = 0.3 the present code computes 300 and folds it to 100, so it is still looping. With the flag the position is 150 + 0.05 × 1000 = 200, just past the loop end. At t = 0.35 it is 250, in the tail. At t = 0.5 it is 400, which is at or beyond `sampleEnd - 1`, so the voice goes silent even if the release is longer. The present code at t = 0.5 computes 500, folds it to 100, and keeps sounding until the fade reaches zero. For a voice built through the old constructor, both branches reduce to the helper with `t - noteStart`, which is exactly the present arithmetic. Its output is bit-for-bit the same.

The envelope code is left alone. The 2 ms attack and the linear release still apply on top of the new position, and `wrote` is still only set for frames that read the sample. So a mode-3 voice whose tail ends before its release reports no writes from that point, which callers probably already use to retire voices. `ControlId` reads the `release` field across voices, and that field keeps its name and meaning.

The comments need updating. The class comment says the voice plays "with the zone's loop" without qualification, so I add a sentence about leaving the loop on release. The new field and the new constructor each get a short doc comment naming the behaviour and the sound-font mode it serves.

A test should pin three things. Build a voice with the old constructor and a voice with the new one with the flag false, render both, and check their output is identical. With the flag true, check the rendered frames just before and after `end` are continuous. Using the numbers above, check the position past release reads `data` at index 200 at t = 0.3 s, and check nothing is written at t = 0.5 s while the release is still running. Finally, check that a voice whose loop is too short to count as looped ignores the flag entirely.

@@ -5,6 +5,7 @@
 /**
  * One sampled voice of a note: a sound-font sample played at the note's pitch, with the zone's
  * loop, attenuation and pan. stop() starts the release from the last time that was rendered.
+ * A voice may loop only until it is released and then play on through the rest of the sample.
  */
 public final class Note
 {
@@ -20,6 +21,8 @@
 	final short[] data;
 	final int sampleStart, sampleEnd, loopStart, loopEnd;
 	final boolean looped;
+	/** In release a looped voice leaves its loop and plays on to the sample end (sound-font loop mode 3). */
+	final boolean loopUntilRelease;
 	/** Sample frames per second of playing time, the pitch included. */
 	final double step;
 	final double gain;
@@ -32,6 +35,16 @@
 	Note(SoundFontEntry source, short[] data, int sampleStart, int sampleEnd, int loopStart, int loopEnd, boolean looped,
 			double step, double gain, double pan, double release)
 	{
+		this(source, data, sampleStart, sampleEnd, loopStart, loopEnd, looped, false, step, gain, pan, release);
+	}
+
+	/**
+	 * As above; when loopUntilRelease is set, a looped voice keeps its loop only while held and, once
+	 * released, plays on from its place in the loop through the rest of the sample.
+	 */
+	Note(SoundFontEntry source, short[] data, int sampleStart, int sampleEnd, int loopStart, int loopEnd, boolean looped,
+			boolean loopUntilRelease, double step, double gain, double pan, double release)
+	{
 		this.source = source;
 		this.data = data;
 		this.sampleStart = sampleStart;
@@ -39,6 +52,7 @@
 		this.loopStart = loopStart;
 		this.loopEnd = loopEnd;
 		this.looped = looped && loopEnd > loopStart + 1;
+		this.loopUntilRelease = this.looped && loopUntilRelease;
 		this.step = step;
 		this.gain = gain;
 		// equal-power pan, pan in [-1, 1]
@@ -60,6 +74,15 @@
 		lastTime = 0.0;
 	}
 
+	/** The sample position sinceStart seconds into the note, wrapped into the loop. */
+	private double loopedPosition(double sinceStart)
+	{
+		double p = sampleStart + sinceStart * step;
+		if (looped && p >= loopStart)
+			p = loopStart + (p - loopStart) % (loopEnd - loopStart);
+		return p;
+	}
+
 	/**
 	 * Adds this voice to interleaved stereo doubles for the frames from time t0 at rate; the note
 	 * sounds from noteStart to noteEnd (or the stop time) and then fades over the release.
@@ -75,10 +98,11 @@
 		{
 			double t = t0 + i / rate;
 			if (t < noteStart || t >= end + release) continue;
-			double pos = (t - noteStart) * stepPerSecond;
-			double p = sampleStart + pos;
-			if (looped && p >= loopStart)
-				p = loopStart + (p - loopStart) % (loopEnd - loopStart);
+			double p;
+			if (loopUntilRelease && t >= end)
+				p = loopedPosition(Math.max(0.0, end - noteStart)) + (t - end) * stepPerSecond;
+			else
+				p = loopedPosition(t - noteStart);
 			if (p >= sampleEnd - 1) continue;
 			int k = (int) p;
 			double frac = p - k;
